Tapping "一键呼叫" (1007) or "专题回顾" (3006) in the drawer opens a separate screen, but the drawer still treats the tap as a new selection. It stores that id as the last selected entry and highlights that row, even though the page behind the drawer has not changed. Afterwards the drawer marks the wrong entry. These two entries should open their screens and leave the current selection and highlight alone.

When a nested row is clicked, the listener first looks up the LeftEntity. It then writes entity.id into SharePreHelper through setLastSelectId and logs it. Next it loops over listView's children, giving the clicked row the Home_color text and the pressed dot, and resetting every other row. Only after all that does it branch on the id. For 1007 it starts PhoneCallAcitvity, for 3006 it starts ZhuanTiActivity, and for any other id it builds a GetNewsByIdFragment and calls HomeActivity.switchContent. So the bookkeeping that means "this is what the content area now shows" runs for all three branches. Only the last branch actually changes the content area.

Here is a concrete case. Say the user is reading 2002 (赛事速递) and taps 1007 in the 会务 group. Today the stored last id becomes 1007, the 一键呼叫 row turns highlighted, and the phone screen opens. When the user comes back, HomeActivity still shows 赛事速递, but the drawer points at 一键呼叫. The stored id is also wrong, and that matters if something restores the highlight from it later, which is probably why it is stored at all. The same happens with 3006 in the 媒体服务 group. After the change, tapping 1007 only starts PhoneCallAcitvity. The last id stays 2002 and no row in the clicked list is restyled. Tapping 2001 still records 2001, highlights it, and switches the fragment exactly as before.

The cause is ordering, so the fix is to decide early whether the tap launches an activity. For 1007 and 3006 the listener starts the activity and returns straight away, before setLastSelectId and before the restyling loop. Everything below that point then applies only to real content switches. The old three-way branch at the bottom reduces to the fragment case: ApiHelper.newstype is reset, the FragmentModel is built from fatherLists at the clicked group and position, and switchContent is called when the context is a HomeActivity.

I considered keeping the branch where it is and wrapping the storing and restyling in a condition on the id. That would test the same two ids twice. It would also leave the activity launches separated from the check that decides them. An early return keeps each special id in one place, with its reason written next to it. I keep two separate ifs with returns rather than an else-if chain, because each one ends the handler on its own.

Nothing a caller sees changes, apart from what the task asks for: the same activities start for the same ids, and the fragment path is unchanged. The comment describing 1007 and 3006 moves up with the check and now also says why no selection is recorded. A test should click 1007 and 3006 and check that getLastSelectId still returns the previous id and that the matching activity intent was started. It should also click an ordinary entry such as 3001 and check that the id is stored, that row is the only highlighted one, and switchContent receives a model titled 采访指南.

@@ -188,6 +188,19 @@
 					int position, long id) {
 				LeftEntity entity = (LeftEntity) parent.getAdapter().getItem(
 						position);
+				// 1007 (一键呼叫) and 3006 (专题回顾) start their own activities instead of a news
+				// fragment; the content behind the drawer stays as it is, so neither the stored
+				// selection nor the row highlight moves to them.
+				if (entity.id == 1007) {
+					context.startActivity(new Intent(context,
+							PhoneCallAcitvity.class));
+					return;
+				}
+				if (entity.id == 3006) {
+					context.startActivity(new Intent(context,
+							ZhuanTiActivity.class));
+					return;
+				}
 				SharePreHelper.getIns().setLastSelectId(entity.id);
 				L.d("lastSetID =====>" + SharePreHelper.getIns().getLastSelectId());
 				// getChildAt indexes visible rows only; because the list was sized to show every
@@ -221,24 +234,14 @@
 					}
 				}
 
-				// 1007 (一键呼叫) and 3006 (专题回顾) start their own activities instead of a news
-				// fragment.
-				if (entity.id == 1007) {
-					context.startActivity(new Intent(context,
-							PhoneCallAcitvity.class));
-				} else if (entity.id == 3006) {
-					context.startActivity(new Intent(context,
-							ZhuanTiActivity.class));
-				} else {
-					ApiHelper.newstype = 0;
-					// Title and id are read from fatherLists at the clicked group and position.
-					FragmentModel model = new FragmentModel(fatherLists.get(
-							groupPositon).get(position).name,
-							new GetNewsByIdFragment(fatherLists.get(
-									groupPositon).get(position).id));
-					if (model != null && context instanceof HomeActivity) {
-						((HomeActivity) context).switchContent(model);
-					}
+				ApiHelper.newstype = 0;
+				// Title and id are read from fatherLists at the clicked group and position.
+				FragmentModel model = new FragmentModel(fatherLists.get(
+						groupPositon).get(position).name,
+						new GetNewsByIdFragment(fatherLists.get(
+								groupPositon).get(position).id));
+				if (model != null && context instanceof HomeActivity) {
+					((HomeActivity) context).switchContent(model);
 				}
 			}
 		});
